On the agreement screen, the sign button gives no feedback once it is pressed. It stays enabled while the signing request is pending, so a second tap sends a second signing request. If the network call fails, nothing happens at all, whether it is the signing request or the request that loads the agreement text. The agent cannot tell whether anything worked.

While a signature is being sent, the button should be unusable and show that signing is in progress. A failed attempt should say so and allow a retry. After a successful signing that keeps the screen open, the button should show that the agreement is signed.

The screen sends two requests. Request code 1 fetches the agreement text during initData. Request code 2 is sent from onClick when the sign button is tapped: it compresses the RequestUtile body and posts it to AffirmUrl. onSuccessResponse handles the reply for code 2 in three ways. A code of "200" gives the "签署成功" toast and then acts on xx. "11901" gives "合作协议已被签署" and finishes all activities. Any other code shows the server's message. onFailResponse is empty, so a failure for either request code produces nothing on screen.

Nothing stops a second tap. The button stays enabled and keeps its layout text from the tap until the reply arrives. Take a fast double tap with xx of 500. Today two AffirmUrl posts go out. The first reply probably carries "200" and moves on to LoginBindActivity. The second reply probably carries "11901", because the agreement is signed by then, and that branch calls finishAllActivity, which also closes the screen that was just opened. With the new lines the first tap sets a signing flag, disables the button and changes its text to "签署中...". The second tap finds the flag set and breaks out of the switch, so only one request is sent.

I keep the flag as a field rather than relying only on setEnabled(false). The check in onClick then does not depend on how quickly the view stops taking clicks, and the flag also records that a request is in flight. I also keep the button's original text, read once in initView right after the button is looked up. That way the text can be restored exactly, and no string from the layout has to be repeated in code.

Restoring happens in a small private helper. It clears the flag, re-enables the button and puts the saved text back. It is called in every case where the agent should be able to try again. The first case is the catch block in onClick, where compressing or posting throws. Today that case only prints the stack trace. The existing comment says the screen stays as it was, and that must change because the button is now restored. The second case is the final else branch of the code-2 reply, where the server refuses with some other code. The helper is called there before the server's message is shown. The third case is the new failure callback for request code 2.

I disable the button only after RequestUtile.getbyte() returns. If that call throws, it throws outside the try just as it does today, and the button is not left disabled by a request that never started.

The "11901" branch stays as it is. It finishes every activity, so there is no button left to restore. In the "200" branch, xx of 200 and xx of 500 also leave this screen, so only the remaining case needs something new. Today any other xx value, including the default 0 that LoginActivity or InRegardActivity get when they pass no "xx" extra, shows the toast and leaves the screen open. With the old lines the button would still be live, and a further tap could only end in "11901" and close every activity. The new else branch keeps the button disabled and sets its text to "已签署". I update the comment above the xx checks to describe this, because it currently says that only the toast is shown.

onFailResponse gets a body. For request code 1 it shows a short toast saying the agreement text could not be loaded, since xieyidong otherwise stays empty with no explanation. For request code 2 it restores the button and shows a toast saying signing failed and asking the agent to check the network and retry. onSuccessResponse already writes to views directly, so OkHttpUtils probably delivers its callbacks on the main thread. That still has to be checked for the failure path, because OkHttp failures start on a background thread. I wrap the body in runOnUiThread. If the callback is already on the main thread it runs at once, and otherwise it is posted there, so the change is safe either way. Inside the Runnable, this no longer refers to the activity, so the toasts use XieyiActivity.this, and the request code is copied into a final local for the anonymous class.

For a network failure on the sign request, the present lines leave the button enabled with its layout text and show nothing. The new lines show "签署中..." while the request is pending, then bring back the original text, re-enable the button and show the failure toast. A tap after that sends a fresh request.

The sign button is unchanged for xx of 1, because that mode still hides the button in initData and the click path cannot run. The request bodies, URLs, request codes, bean classes, PrefUtils key and the existing toast texts stay exactly as they are, so the server sees the same traffic apart from the duplicate posts that are no longer sent.

A test should check these points. Two quick clicks produce a single AffirmUrl post. A failure callback with code 2 re-enables the button with its original text. A reply with an unknown code does the same and still shows the server message. A "200" reply with xx of 0 leaves the button disabled and showing "已签署". A failure with code 1 shows the load-failure toast and does not touch the button.

@@ -48,11 +48,21 @@
      * The caller's mode, read from the extra "xx", or 0 when the extra is absent.
      */
     private int xx;
+    /**
+     * True while a signing request (request code 2) is in flight, so the sign button cannot send
+     * it a second time.
+     */
+    private boolean signing;
+    /**
+     * The sign button's text from the layout, restored when a signing attempt does not succeed.
+     */
+    private CharSequence signButtonText;
 
     @Override
     public void initView() {
         xieyidong = getViewID(R.id.xieyidong);
         xieyiebutton = getViewID(R.id.xieyie_button);
+        signButtonText = xieyiebutton.getText();
         baseleftim = getViewID(R.id.basetitle_leftim);
         basetitle = getViewID(R.id.basetitle_title);
         baseleftim.setOnClickListener(this);
@@ -110,7 +120,8 @@
                 ToastUtils.showToastQuickClose(this, "签署成功");
                 // When xx is 200, the "first" flag is stored as true and every activity is closed.
                 // When xx is 500, the screen moves on to LoginBindActivity. With any other xx,
-                // only the toast is shown and this screen stays open.
+                // the toast is shown, this screen stays open and the sign button stays disabled
+                // with the text "已签署", since the agreement cannot be signed twice.
                 if (xx == 200) {
                     PrefUtils.setFirstBoolean(context, "first", true);
                     AppManager.getAppManager();
@@ -119,6 +130,8 @@
                 } else if (xx == 500) {
                     goToActivity(LoginBindActivity.class);
                     finishActivity(XieyiActivity.this);
+                } else {
+                    xieyiebutton.setText("已签署");
                 }
             } else if (code.equals("11901")) {
 
@@ -126,6 +139,7 @@
                 AppManager.getAppManager();
                 AppManager.finishAllActivity();
             } else {
+                restoreSignButton();
                 ToastUtils.showToastQuickClose(this, baseBindTelbean.getResult().getMessage());
             }
         }
@@ -134,7 +148,30 @@
 
     @Override
     public void onFailResponse(Call call, IOException e, int requestCode) {
-
+        // The failure may be reported off the main thread, so the button and toasts are
+        // updated through runOnUiThread.
+        final int failedCode = requestCode;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failedCode == 1) {
+                    ToastUtils.showToastQuickClose(XieyiActivity.this, "协议内容加载失败，请检查网络");
+                } else if (failedCode == 2) {
+                    restoreSignButton();
+                    ToastUtils.showToastQuickClose(XieyiActivity.this, "签署失败，请检查网络后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-enables the sign button with its original text after a signing attempt that did not
+     * succeed, so the agent can try again.
+     */
+    private void restoreSignButton() {
+        signing = false;
+        xieyiebutton.setEnabled(true);
+        xieyiebutton.setText(signButtonText);
     }
 
     @Override
@@ -143,15 +180,23 @@
         String getbyte = null;
         switch (v.getId()) {
             case R.id.xieyie_button:
+                // A second tap while the first signing request is still pending is ignored.
+                if (signing) {
+                    break;
+                }
                 getbyte = RequestUtile.getbyte();
+                signing = true;
+                xieyiebutton.setEnabled(false);
+                xieyiebutton.setText("签署中...");
                 try {
                     byte[] compress = ZipUtils.compress(getbyte.getBytes());
                     // Request code 2 sends the reply to the BaseBindTelbean branch of
                     // onSuccessResponse. A failure while compressing or sending is caught and
-                    // printed, and the screen stays as it was.
+                    // printed, and the sign button is enabled again with its original text.
                     OkHttpUtils.getInstance().postStringWithParam(this, AgencyUrl.AffirmUrl, 2, BaseBindTelbean.class, compress, this);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreSignButton();
                 }
                 break;
             case R.id.basetitle_leftim:
